Confirming "remove all" on a my-list tab closes the dialog, but the old items stay on screen until the removal call returns. On a slow connection it looks as if nothing happened. A refresh during that wait also shows items the user has just asked to remove.

The list should become empty as soon as the user confirms, and stay empty through any refresh that happens while the removal is running. If the removal fails, the items should come back and the error should still be reported as today. Overlapping removals must not undo each other.

When RemoveAllConfirmed arrives, the present code hides the dialog, then launches a coroutine that first calls removeFromMyList and only afterwards calls onViewEvent with PagingDataEvent.RemoveAll. The list empties because the pager flow is combined with modificationEvents, so nothing changes on screen until that second call runs. The comment beside it says so plainly: if the removal throws, the event is never added and the shown list stays. The user therefore confirms, sees the dialog go away, and keeps looking at the full list for as long as the call takes.

The obvious first idea is to swap the two calls, so that the event goes in before the removal. That empties the list at once, but it makes failure worse than today: the event would remain in modificationEvents after an error, and the tab would claim an empty list while the items still exist. So showing the result early only works together with a way to take it back, and that means the entry for this removal has to be recognisable later.

The second half of the problem is refresh. resetModificationEvents assigns an empty list, whatever is in there. The header says AVAILABLE triggers a delayed refresh, so a connection that returns during a removal is enough to cause one without any user action. If I only swapped the calls, such a refresh would wipe the early event while the removal is still running, the new pager could load the items before they are gone, and they would reappear under the user's eyes.

So each local edit needs to carry more than its event. I keep modificationEvents as the single place where edits live, but its entries become a small private record holding an id, the PagingDataEvent and whether the call behind it is still pending. The event type itself stays as it is, since it describes what happens to the paging data and is declared elsewhere. Whether a call has finished is this view model's own concern, and a private nested class keeps it there.

The life of an edit is then short and explicit. It is added as pending before the call starts, marked as settled when the call returns, and taken out if the call throws. Refresh drops only settled edits. That keeps the intent of the present reset, which is that fresh data shows without finished edits replayed on top, and adds the one exception that matters: a removal whose outcome is still open stays applied to whatever flow is on screen.

I put the add, run, settle or discard sequence into one suspend helper that takes the event and the call, and let removeAll wrap it in runCoroutine with the same scope and the same errorHandler::onError as now. The helper catches Throwable, discards the edit and rethrows the same error, so runCoroutine still receives the failure as it does today. Doing the rollback there, instead of in a custom onError lambda, means I do not depend on what runCoroutine passes to its handler, and cancellation takes the same path.

Bringing the items back needs no new load. The pager flow is passed through cachedIn before the combine with modificationEvents, so the latest PagingData is kept and can be emitted again with a different list of edits. When the failed edit is removed and no other edit remains, the fold starts from data and has nothing to apply, so it returns the cached data itself. The scroll position is probably lost on the way through an empty list, which I accept for a failure case.

Take a tab showing three items and a removal that fails. Under the present lines modificationEvents is an empty list before, during and after the call, so the screen shows three items throughout and the error goes to the handler. Under the new lines it first becomes one entry with id 0, RemoveAll and isPending true, and the combined flow emits empty data. When the call throws, the filter takes out id 0, the list of edits is empty again, the three items return, and the same error reaches the handler.

Now take the same three items, a removal that succeeds, and a refresh halfway through. Today the refresh leaves modificationEvents empty, the new flow shows whatever the pager loads, quite possibly the three items, and only when the call returns does RemoveAll blank them. With the new lines the reset filters on isPending, so the entry with id 0 survives and the new flow is empty from its first emission. When the call returns the entry turns settled, and the next refresh drops it.

Overlapping removals are the reason for an id instead of a single flag. Nothing in the confirm branch stops a second confirmation while the first call is running, and I would rather not refuse it silently. With ids 0 and 1 both pending, a failure of 0 takes out only 0, and the list stays empty because 1 still applies. If 1 then succeeds it settles on its own. Simply removing the last RemoveAll from the list could not tell the two apart once one of them has settled.

Settling an edit assigns a list that is not equal to the previous one, so the StateFlow emits and the combined flow produces empty data a second time. That is harmless, because the screen already shows an empty list at that point. I could avoid it by tracking pending ids in a separate field, but then two pieces of state would have to agree with each other, and one extra empty emission is a cheaper price than that.

I keep the plain read-then-assign style on modificationEvents.value. The coroutines here are started with viewModelScope, so these updates probably all happen on the main thread, and the existing code already relies on that. The counter for ids rests on the same assumption. Both it and modificationEvents sit above the init block, which matters because network collection starts during construction and can lead to a refresh.

Several comments stop being true and need to follow. The header says each refresh clears modificationEvents and that removing everything appends an event, with no word about failure. The comment on the property says edits are cleared on each refresh, and the one in refresh says the new flow never replays edits made to the previous one. Each now has to separate pending from settled edits. The constructor does not change, so the Koin factory that passes six get() values and the screen that asks for the view model by type need nothing.

A test should hold removeFromMyList open with a deferred and check that the items flow is empty before it completes. From there it should pin down three outcomes: success leaves the list empty and the next refresh shows the pager's data unmodified, failure restores the original items and calls the error handler once, and a refresh while the call is held open still yields an empty list. A fourth case with two overlapping removals, where the first fails, should confirm that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a my-list tab: view actions become state changes, navigation effects and analytics
  * events, and the screen's paged items come from a pager flow merged with local edits. Each
- * refresh builds a new pager flow cached in viewModelScope, clears modificationEvents and stores
- * the flow in state. Removing everything appends an event to modificationEvents, so the combined
- * flow emits empty data at once without reloading. Network status is collected from construction:
+ * refresh builds a new pager flow cached in viewModelScope, drops the settled modificationEvents
+ * and stores the flow in state. Removing everything adds a pending edit before the removal call
+ * starts, so the combined flow emits empty data at once without reloading; the edit is settled when
+ * the call returns and taken back when it fails. Network status is collected from construction:
  * each status other than AVAILABLE checks for downloads, and AVAILABLE triggers a delayed refresh.
  */
 package com.norrivan.presentation.myList.myListTab
@@ -42,10 +43,17 @@
 ) : BaseViewModel<MyListTabContract.MyListTabAction, MyListTabContract.MyListTabState, MyListTabContract.MyListTabEffect>() {
 
     /**
-     * Local edits replayed over every PagingData the pager emits; cleared on each refresh so new
-     * data shows unmodified.
-     */
-    private val modificationEvents = MutableStateFlow<List<PagingDataEvent>>(emptyList())
+     * Local edits replayed over every PagingData the pager emits. An edit is pending while the call
+     * behind it runs and settled once that call has returned. A refresh drops the settled edits, so
+     * new data shows without them, and keeps the pending ones, whose outcome is still open.
+     */
+    private val modificationEvents = MutableStateFlow<List<LocalEdit>>(emptyList())
+
+    /**
+     * Id of the next local edit. Calls can overlap, and each one settles or takes back only its own
+     * edit.
+     */
+    private var nextEditId = 0L
 
     init {
         // Starts network collection during construction, so the first AVAILABLE status also
@@ -71,16 +79,7 @@
             }
             is MyListTabContract.MyListTabAction.RemoveAllConfirmed -> {
                 setState { copy(showRemoveAllDialog = false) }
-                // The RemoveAll event is appended only after the removal call returns; if it
-                // throws, that line is not reached and the shown list stays.
-                runCoroutine(
-                    scope = viewModelScope,
-                    block = {
-                        removeFromMyList(RemoveFromMyListParams(emptyList()))
-                        onViewEvent(PagingDataEvent.RemoveAll)
-                    },
-                    onError = errorHandler::onError
-                )
+                removeAll()
             }
             is MyListTabContract.MyListTabAction.DialogDismissed -> {
                 setState { copy(showRemoveAllDialog = false) }
@@ -90,8 +89,9 @@
 
     fun refresh() {
         checkIfDownloadsExist()
-        // The flow is built before events are cleared, and stored in state after, so the new flow
-        // never replays edits made to the previous one.
+        // The flow is built before settled edits are dropped, and stored in state after, so the new
+        // flow never replays a finished edit made to the previous one. An edit whose call is still
+        // running stays applied, because the new pager may load data from before that call.
         runCoroutine(
             scope = viewModelScope,
             block = {
@@ -108,7 +108,7 @@
             .buildPagerFlow(QueuePagerFlow.Params(Unit))
             .cachedIn(viewModelScope)
             .combine(modificationEvents) { data, events ->
-                events.fold(data) { _, event -> applyEvents(event) }
+                events.fold(data) { _, edit -> applyEvents(edit.event) }
             }
     }
 
@@ -133,14 +133,57 @@
             .let(trackEvent::enqueue)
     }
 
-    private fun onViewEvent(pagingDataEvent: PagingDataEvent) {
+    private fun removeAll() {
+        runCoroutine(
+            scope = viewModelScope,
+            block = {
+                applyWhileRunning(PagingDataEvent.RemoveAll) {
+                    removeFromMyList(RemoveFromMyListParams(emptyList()))
+                }
+            },
+            onError = errorHandler::onError
+        )
+    }
+
+    /**
+     * Shows the event's result before running the call behind it. The edit is settled when the call
+     * returns; if the call throws, the edit is taken back and the error is passed on.
+     */
+    private suspend fun applyWhileRunning(
+        pagingDataEvent: PagingDataEvent,
+        call: suspend () -> Unit
+    ) {
+        val editId = onViewEvent(pagingDataEvent)
+        try {
+            call()
+        } catch (error: Throwable) {
+            discardEdit(editId)
+            throw error
+        }
+        settleEdit(editId)
+    }
+
+    private fun onViewEvent(pagingDataEvent: PagingDataEvent): Long {
         // Assigning a new list gives the StateFlow an unequal value, so it emits and the combined
         // flow recomputes; repeated events are kept, not merged.
-        modificationEvents.value = modificationEvents.value + pagingDataEvent
+        val edit = LocalEdit(id = nextEditId++, event = pagingDataEvent, isPending = true)
+        modificationEvents.value = modificationEvents.value + edit
+        return edit.id
+    }
+
+    private fun settleEdit(editId: Long) {
+        modificationEvents.value = modificationEvents.value.map { edit ->
+            if (edit.id == editId) edit.copy(isPending = false) else edit
+        }
+    }
+
+    private fun discardEdit(editId: Long) {
+        // The pager data is cached, so the combined flow shows the items again without reloading.
+        modificationEvents.value = modificationEvents.value.filter { it.id != editId }
     }
 
     private fun resetModificationEvents() {
-        modificationEvents.value = emptyList()
+        modificationEvents.value = modificationEvents.value.filter { it.isPending }
     }
 
     private fun getNetworkStatus() {
@@ -179,6 +222,15 @@
         )
     }
 
+    /**
+     * An event to replay over the paged data, and whether the call behind it is still running.
+     */
+    private data class LocalEdit(
+        val id: Long,
+        val event: PagingDataEvent,
+        val isPending: Boolean,
+    )
+
     companion object {
         /**
          * Milliseconds, passed to delay before refreshing when the network becomes available.
